If the reply to an allocation data request never arrives, that request is stuck. It stays marked as requested, and every later subscription for the same type and account waits on a message nobody will answer, so sub-accounts or models never show.

A subscription made thirty seconds or more after the last send should ask again and report a successful send to its result callback. Within that time nothing should be sent twice. If asking again isn't possible at that moment, listeners already waiting must stay registered. First-time and already answered requests should behave as they do now.

The sending part of subscribe runs only when request.state is Initialized. Once a message is about to go out, the state becomes Requested, and from then on the whole block is skipped for that key. The comment above the condition says as much: the listener waits for the update and result is not called. That is right while a reply is on its way, because it keeps several subscribers from sending the same question several times.

The weakness is that nothing in this block puts a limit on the waiting. DataRequest holds a type, an account and a state, and no notion of when the state was entered. If the message is lost, or the server simply does not answer, Requested looks exactly the same after a minute as after a millisecond. A later subscriber has no way to set things moving again, although it arrives with a fresh interest in the data.

The callers make this matter. The allocation list asks for SUB_ACCOUNTS with a refresh callback for an item's account, and the order account field asks for both SUB_ACCOUNTS and SUB_MODELS. They probably ask again whenever the user comes back to the screen, which is precisely the moment when a second try is cheap and useful. Today that second visit changes nothing on the wire.

So I want a request to know when it was last sent, and subscribe to treat an old unanswered one as worth sending again. The natural place to record the time is setState, since subscribe already passes through it with Requested just before sending. With the stamp taken there, the state and its age cannot drift apart, and a re-send restarts the wait without any extra bookkeeping.

For the clock I take System.nanoTime rather than wall time. A user or the network can move the wall clock, and a jump backwards would keep a request waiting far too long, while a jump forwards would trigger a needless message. Only the difference between two readings is used, which is what nanoTime is meant for. The limit is thirty seconds, held as REPLY_TIMEOUT_NANOS next to the simulated delay, whose own value starts at 5000L, so the simulation normally ends well before a reply counts as overdue.

The other design I consider is a timer. DelayedTask is already used here for the simulated delay, so after each send I could schedule a check and repeat the message on my own initiative. That would serve a listener even if nobody subscribes again, but it needs a retry limit, a way to recognise a check that belongs to an earlier send, and a hop back to the account thread. It would also send traffic for screens that may be long gone. Tying the second try to a new subscription keeps everything on the thread the code already runs on and sends only when somebody wants the data.

A simpler idea would be to set an overdue request back to Initialized and let the present block handle it. I reject that because of how the block ends: when there is no connection or no message can be built, it removes the entry together with its listeners. For a first use that is harmless, since only the newcomer is affected. For an overdue request it would throw away everyone who has been waiting, and a reply that comes late after all would find nobody. Therefore the overdue case needs its own exit before the removal, one that leaves the entry as it is.

In that exit I do not call result either. A Requested request does not call it today, and false currently goes together with the entry being dropped, which would be misleading when the listener is in fact still registered. When the message does go out again, result receives true just as on a first send, because that is what happened. This is the one thing a caller with a callback will newly notice, while requestData passes null and notices nothing there.

Building the message currently sits inside the sending block as a long chain over the request type, nested under the connection check. With two reasons to enter the block and two ways to leave it without sending, that nesting hides the decision that matters. I move the chain into messageFor, which returns null when an account does not qualify. The conditions stay as they are: sub-accounts need a non-global account for which hasSubAccounts holds, and sub-models need a non-global account and a subscription store with subscriptions. I pass the account given by the caller and not the one on the stored key, since the present checks also use the caller's instance and the two may be equal without being the same object.

Take SUB_ACCOUNTS for an account that has sub-accounts, connected, with the first message sent at second 0 and no reply. A subscription at second 10 finds Requested and sends nothing, under the present lines and the new ones alike. At second 45 the present condition is still false, so again nothing is sent. Under the new lines isReplyOverdue sees 45 seconds against a limit of 30 and returns true, the message goes out, and the stamp becomes second 45. A further subscription at second 60 sees only 15 seconds and stays quiet, so at most one message leaves per thirty seconds for one key as long as its entry is neither removed nor reset to Initialized.

Now take the same request at second 45 with the connection down. The present code skips the block and leaves the entry alone. The new code enters it because overdue is true, finds isConnected false, and returns ahead of requests.remove. The state is still Requested and the stamp is still second 0, so the next subscription made while connected sends at once without having to wait another thirty seconds.

A slow reply may arrive after the second message has gone, and then the second reply follows. Both probably reach the listeners, which would run twice. I accept this, as those listeners refresh what they display and an update pushed by the server presumably has the same effect. I still want to check that no listener counts on being run exactly once.

The remaining states keep their behaviour. isReplyOverdue demands Requested first, so an Initialized request never counts as overdue, even if it was sent once before and then reset, and it still falls through to the removal when it cannot be sent. A Received one returns before the check is reached. The extra log line appears only with extended logging on, in the same way this code guards other informational messages.

A test should pin the boundary and both exits. isReplyOverdue takes the current reading as an argument, so a test can put a request into Requested and pass a time well under and well over thirty seconds ahead without sleeping, and can also confirm that Initialized and Received are never overdue. For subscribe itself, the cases worth having are an overdue request while connected, which sends once and reports true, and an overdue request while disconnected, which sends nothing, leaves result uncalled and keeps its key in requests.

@@ -2,7 +2,8 @@
  * Tracks allocation data requests keyed by request type and account, each with the Runnable
  * listeners waiting for its data. subscribe, run on the controller's account thread, registers a
  * listener and, on a request's first use while connected, builds and sends the matching
- * ApiMessage, moving the request from Initialized to Requested; a request already Received just
+ * ApiMessage, moving the request from Initialized to Requested; a Requested one whose reply is
+ * overdue is sent again by the next subscribe; a request already Received just
  * runs the new listener. onAccountDataUpdated maps an incoming holder's account name and external
  * id back to a request, marks it Received and runs its listeners; an update named "A" instead
  * drops per-account requests and re-sends the rest. Request state lives on the map key itself, so
@@ -39,6 +40,12 @@
     */
    public static final SimulationState.ValueSimulation SIMULATED_DELAY = 
          new SimulationState.ValueSimulation("Simulate Allocations Data Response Delay", null, 5000L);
+   
+   /**
+    * How long a sent request may stay unanswered, 30 seconds in System.nanoTime units, before a
+    * new subscribe sends its message again.
+    */
+   private static final long REPLY_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
    
    public static Control getController() {
       return Control.getInstance();
@@ -199,6 +206,11 @@
       public final Account account;
      
       public RequestState state;
+      
+      /**
+       * System.nanoTime of the last move to Requested; meaningless in the other states.
+       */
+      private long requestedAt;
 
       
       public DataRequest(RequestType type, Account account) {
@@ -213,6 +225,17 @@
       
       public final void setState(RequestState state) {
          this.state = state;
+         if(state == RequestState.Requested) {
+            requestedAt = System.nanoTime();
+         }
+      }
+      
+      /**
+       * True if the request was sent and its reply is still missing after REPLY_TIMEOUT_NANOS; now
+       * is a System.nanoTime reading.
+       */
+      final boolean isReplyOverdue(long now) {
+         return state == RequestState.Requested && now - requestedAt >= REPLY_TIMEOUT_NANOS;
       }
 
       @Override
@@ -277,31 +300,19 @@
                return;
             }
             // A Requested request skips this block: the listener waits for the update and result
-            // is not called.
-            if(request.state == RequestState.Initialized) {
+            // is not called. Only when its reply is overdue does it enter, to be sent again.
+            final boolean overdue = request.isReplyOverdue(System.nanoTime());
+            if(request.state == RequestState.Initialized || overdue) {
                Control nc = getController();
                if( nc.isConnected() ) {
-                  ApiMessage message = null;
-                  if(request.type == RequestType.GLOBAL_MODELS) {
-                     message = AllocationMessages.globalModelsMessage();
-                  } else if(request.type == RequestType.GROUPS_PROFILES) {
-                     message = new AppLimits();
-                  } else if (request.type == RequestType.SUB_ACCOUNTS) {
-                     // Sub-accounts need a non-global account that has sub-accounts; sub-models
-                     // need a non-global account and subscriptions in the store; otherwise no
-                     // message is built.
-                     if(account != null && ! Account.isGlobal(account) && account.hasSubAccounts()) {
-                        message = AllocationMessages.subAccountsMessage(account.getAccountId());  
-                     }
-                  } else if (request.type == RequestType.SUB_MODELS) {
-                     if( account != null && ! Account.isGlobal(account) && nc.getSubscriptionStore().hasSubscriptions()) {
-                        message = AllocationMessages.subModelsMessage(account.getAccountId());  
-                     } 
-                  }
+                  ApiMessage message = messageFor(type, account, nc);
                   if(message != null) {
                      // Set before sending, so a subscribe arriving before the reply only adds its
-                     // listener.
+                     // listener; for an overdue request this also restarts the wait.
                      request.setState(RequestState.Requested);
+                     if(overdue && MessageUtils.hasExtLog()) {
+                        MessageUtils.logInfo(String.format("AllocationDataRequestManager.subscribe re-sending overdue %s", request));
+                     }
                      ApiMessage toSend = message;
                      if( SIMULATED_DELAY.isOn() ) {
                         DelayedTask.schedule("AllocationDataRequestManager.notifyDataUpdate pacer", SIMULATED_DELAY.getValue(), new TimerTask() {
@@ -320,6 +331,11 @@
                      return;
                   }
                }
+               // An overdue request that cannot be sent now keeps its entry, so the listeners
+               // already waiting are not lost and the next subscribe tries again.
+               if(overdue) {
+                  return;
+               }
                // Not connected or no message: the whole entry, including listeners just added, is
                // removed so the next subscribe starts over.
                requests.remove(request);
@@ -329,6 +345,29 @@
             }
          }
       });
+   }
+   
+   /**
+    * Builds the message that asks for the given data, or returns null when the account does not
+    * qualify: sub-accounts need a non-global account that has sub-accounts; sub-models need a
+    * non-global account and subscriptions in the store.
+    */
+   private static ApiMessage messageFor(RequestType type, Account account, Control nc) {
+      ApiMessage message = null;
+      if(type == RequestType.GLOBAL_MODELS) {
+         message = AllocationMessages.globalModelsMessage();
+      } else if(type == RequestType.GROUPS_PROFILES) {
+         message = new AppLimits();
+      } else if(type == RequestType.SUB_ACCOUNTS) {
+         if(account != null && ! Account.isGlobal(account) && account.hasSubAccounts()) {
+            message = AllocationMessages.subAccountsMessage(account.getAccountId());
+         }
+      } else if(type == RequestType.SUB_MODELS) {
+         if(account != null && ! Account.isGlobal(account) && nc.getSubscriptionStore().hasSubscriptions()) {
+            message = AllocationMessages.subModelsMessage(account.getAccountId());
+         }
+      }
+      return message;
    }
    
    public void requestData(final RequestType type, final Account account, final Runnable listener) {
